The KML renderer loses track of what it has put on the map. Showing a placemark or folder that is already shown draws it a second time, and the first copy can no longer be hidden. When a style or icon arrives, top-level placemarks that are hidden appear on the map. A placemark that has been taken off the map still lists its removed map objects as its own.

Each placemark should be on the map at most once, hidden placemarks should stay hidden when styles or icons arrive, and a removed placemark should list no map objects.

The entry of a placemark, in `features` or in a container's `features`, is what the renderer goes by when it removes the placemark's markers, lines and areas later. Both `showItem` and the visible branch of `setVisible` assign the result of `draw(placemark)` straight into that entry. Neither looks at what the entry already holds. If a list is there, it is overwritten while its objects are still on the map, and no entry refers to them any more.

Take a folder with one point placemark whose entry is null, and call `setVisible` with `visible` set to true twice. The first call draws marker m1 and the entry becomes a list with m1. The second call draws m2, and the entry becomes a list with m2 only. Hiding the folder then removes m2, so m1 stays on the map, and `index` still maps it to the placemark. With the new code the second call removes m1 before it draws m2, and hiding the folder leaves the map empty.

The second fault is in `redraw`. For folders, `redrawShown` skips an entry that is null, because null marks a hidden placemark. The loop over the top-level `features` has no such check: it passes the entry to `removeFeatures` and calls `showItem` in every case. For a hidden top-level placemark with a null entry, `removeFeatures` does nothing and `showItem` draws it. So an arriving icon turns that null into a list with a marker, and something hidden appears. With the check in place the entry stays null and nothing is drawn.

The third fault is smaller but has the same root. `draw` fills `placemark.mapObjects` with the new objects, and nothing in `removeFeatures` undoes that. After the folder above is hidden, its entry is null while `mapObjects` still contains the removed m2. Code that reads `mapObjects` to reach the markers of a placemark would then work on objects that are no longer on the map.

For the first fault, I could simply skip a placemark whose entry is not null. I decide against it for two reasons. First, `removeFeatures` is public and does not touch the entries, so a caller can remove the objects and leave the old list in place; a skip would then make the next `showItem` draw nothing. Second, `redraw` needs `showItem` to draw again while the entry is still filled, since that is how a new icon gets onto the map. Removing the previous objects and then drawing is right in both situations.

That step is needed in `showItem`, `setVisible` and `redrawShown`, so I put it in one private function, `replace`, which takes the previous value of the entry and the placemark and returns the new list. I pass the value and not the map, so the function does not depend on how a container declares its `features`, and each caller still writes its own entry. `redraw` then no longer needs its own call to `removeFeatures`, because `showItem` covers it.

The order inside `replace` matters. The removal comes first, so that the old and the new objects are never on the map together; `removeFeatures` now also takes each object out of the `mapObjects` of its placemark, and `draw` clears and refills that same collection. After the two steps `mapObjects` and the entry hold the same objects. If the previous value is null, `removeFeatures` finds no list and the placemark is just drawn, so a first showing works as it does today.

To find the placemark in `removeFeatures` I use what `index.remove` returns, since `draw` stores the placemark under each object. This keeps the signature of `removeFeatures` as it is, and a caller that passes entries directly gets the cleanup as well. `index` is presumably a map that is inherited from the base class, so I use a safe cast to `KmlPlacemark`. I also walk over a filtered copy of each list. If a caller passes `mapObjects` itself as one of the lists, removing from it during the loop would otherwise fail with a concurrent modification.

Some effects remain for callers. Showing a placemark that is already shown replaces its objects, so a reference to an old marker goes stale; this already happens on every redraw. `mapObjects` becomes empty after a removal, and it still has to be checked that no other code reads it after hiding a placemark. `KmlLayerLoader.kt` constructs the renderer and reads `nestedContainers`, and neither the constructor nor that property changes.

A test should show a folder twice, hide it, and check that no object remains on the map, that the entry is null and that `mapObjects` is empty. The same double call is worth pinning for `showItem`. Another case should keep one top-level entry null and one filled while `rendered` is true, let an icon arrive, and check that only the filled one is drawn again. A placemark that draws to an empty list should also be covered: its entry is not null, so it counts as shown and must still be redrawn.

@@ -45,9 +45,9 @@
     var cache: HashMap<String, BitmapDescriptor>? = HashMap()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Draws a top-level placemark. */
+    /** Draws a top-level placemark, in place of what its entry already has on the map. */
     fun showItem(placemark: KmlPlacemark) {
-        features[placemark] = draw(placemark)
+        features[placemark] = replace(features[placemark], placemark)
     }
 
     private fun draw(placemark: KmlPlacemark): ArrayList<Any> {
@@ -62,11 +62,30 @@
         return drawn
     }
 
-    /** Shows or hides the placemarks of the folders and their sub-folders. */
+    /**
+     * Draws the placemark after taking the previous value of its entry off the map, so that it is
+     * never there twice. The removal comes first: it also empties the placemark's map objects,
+     * which drawing fills again.
+     */
+    private fun replace(previous: Any?, placemark: KmlPlacemark): ArrayList<Any> {
+        removeFeatures(listOf(previous))
+        return draw(placemark)
+    }
+
+    /**
+     * Shows or hides the placemarks of the folders and their sub-folders; those already shown are
+     * drawn anew in place of their old map objects.
+     */
     fun setVisible(containers: List<KmlContainer>, visible: Boolean) {
         for (container in containers) {
-            for (placemark in container.features.keys) {
-                if (visible) container.features[placemark] = draw(placemark) else removeFeatures(listOf(container.features.put(placemark, null)))
+            for (placemark in container.features.keys.toList()) {
+                val previous = container.features[placemark]
+                if (visible) {
+                    container.features[placemark] = replace(previous, placemark)
+                } else {
+                    removeFeatures(listOf(previous))
+                    container.features[placemark] = null
+                }
             }
             setVisible(container.children, visible)
         }
@@ -80,9 +99,17 @@
         overlays.keys.forEach { if (cache?.containsKey(it.imageUrl) != true) pendingIconUrls.add(it.imageUrl) }
     }
 
+    /**
+     * Takes the map objects of the given entry values off the map, out of the index and out of the
+     * placemarks they draw. The entries themselves are left to the caller.
+     */
     fun removeFeatures(drawn: Collection<Any?>) {
         for (objects in drawn) {
-            (objects as? List<*>)?.forEach { if (it != null) map.removeOverlay(it); index.remove(it) }
+            // A copy, as the list may be the placemark's own map objects
+            for (mapObject in (objects as? List<*>).orEmpty().filterNotNull()) {
+                map.removeOverlay(mapObject)
+                (index.remove(mapObject) as? KmlPlacemark)?.mapObjects?.remove(mapObject)
+            }
         }
     }
 
@@ -94,12 +121,11 @@
         }
     }
 
-    /** Draws every shown placemark again (after a style or an icon arrived). */
+    /** Draws every shown placemark again (after a style or an icon arrived); hidden ones stay hidden. */
     private fun redraw() {
         if (!rendered) return
         for (placemark in features.keys.toList()) {
-            removeFeatures(listOf(features[placemark]))
-            showItem(placemark)
+            if (features[placemark] != null) showItem(placemark)
         }
         redrawShown(nestedContainers)
     }
@@ -109,8 +135,7 @@
         for (container in containers) {
             for (placemark in container.features.keys.toList()) {
                 val drawn = container.features[placemark] ?: continue
-                removeFeatures(listOf(drawn))
-                container.features[placemark] = draw(placemark)
+                container.features[placemark] = replace(drawn, placemark)
             }
             redrawShown(container.children)
         }
